The reported judgement detail screen shows a judgement's title, case number, citations, decision date, judge and tag line, and it can open the PDF. There is no way to pass that information on. A lawyer who wants to send a citation to a colleague has to retype it.

The screen should offer a share action in its toolbar. It should hand a readable plain-text summary of the judgement, including the PDF link, to any app that accepts text. Empty fields should be left out rather than sent as "N/A". The action should not appear when no judgement was passed in.

Today the activity reads a `Judgement` from the "obj" extra in `populateViews`. It writes fixed label strings into seven label views and fills the value views. A value that is exactly the empty string is shown as "N/A". The only action the screen offers is the button that parses `getJudgementPdf()` into a URI and fires `ACTION_VIEW`. Its options menu is whatever the base class inflates, minus `action_search`, which `onCreateOptionsMenu` hides. The data the user is looking at therefore never leaves the screen except as a PDF opened in another app. Sharing it means copying text by hand.

The natural place for a share action is the options menu, because this method already customises that menu. It already runs after `onCreate`, so `judgement` has been set by the time it runs. I add the item in code with `menu.add` rather than through a menu resource. The menu comes from the base class and I don't want to touch its resource or affect the other screens that use it. Hiding `action_search` shows the established pattern: adjust the inherited menu in code, screen by screen. The item gets `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. It is visible only when `judgement != null`, since there is nothing to share without one.

The item id needs to be a constant that cannot collide with the base menu's ids. Those are probably resource ids, which are large generated values. A small value built from `Menu.FIRST` keeps clear of them. I handle the item in a new `onOptionsItemSelected` override. It consumes only that id and passes every other item to `super.onOptionsItemSelected`. The base class probably handles the up arrow there, because `onCreate` turns on `setDisplayHomeAsUpEnabled` and this class has no handler of its own. Delegating keeps that behaviour exactly as it is.

For the share itself I use `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters here: without it, a default text handler could swallow every share with no choice offered. I wrap the start in the same try/catch shape as the PDF button. It prints the stack trace and shows an "Application Error" dialog through `DialogHelper`, this time saying the judgement cannot be shared. The two actions then fail the same way. The share method also returns early when `judgement` is null. The menu item is hidden in that case, but the method is public and should not throw if something calls it directly.

The text should read the way the screen reads, so I want the same labels in both places. At the moment the label strings are literals inside `populateViews`. I move them into private constants and use those constants both for the label views and for the shared text. What the label views show does not change: the constants hold exactly "Title", "Category", "Judge", "Decision Date", "LHC Citation", "Other Citations" and "Tag Line". If someone later renames "LHC Citation", the screen and the shared text will still agree.

The layout of the summary follows the screen. The title comes first as a bare line, then the case number as "Case # 123", matching the prefix the screen uses. After that come labelled lines for category, judge, decision date, LHC citation, other citations and tag line. The PDF link comes last, labelled "Judgement". A small helper appends a line only when its value has content, and it trims the value. A second helper decides what counts as "no content": null, or nothing left after trimming.

That rule is deliberately different from the "N/A" check on screen. The screen shows "N/A" only for the exact empty string, and I am not changing that display. In a message sent to someone else, though, an "N/A" line or a line of spaces is noise. The trimmed test is also the one the class already uses to decide whether the category row is shown at all. The shared text therefore drops a whitespace-only category in the same case where the screen hides the row. The helper tolerates null even though the display code assumes non-null getters. Sharing should not be the thing that crashes on an odd record.

The subject line is the trimmed title. When the title is blank it falls back to the plain word "Judgement", so mail clients don't get an empty subject. The final text is trimmed, so the trailing newline after the last line disappears.

Take an example: title "Appellant v. Respondent", case number "123", category "", judge "Justice A", decision date "01-02-2020", citation "2020 LHC 45", other citations "", tag line "Bail", and a PDF link. Today the screen shows "Case # 123", shows "N/A" for category and other citations, and hides the category row. There is no share action. With the new code the screen looks identical and the toolbar gains "Share". Choosing it offers a chooser whose text is the title, then "Case # 123", "Judge: Justice A", "Decision Date: 01-02-2020", "LHC Citation: 2020 LHC 45", "Tag Line: Bail" and "Judgement: " followed by the link. The category and other citations are skipped.

A second case is a judgement whose PDF link is empty and whose category is three spaces. The screen shows the spaces as the category text but hides the row, exactly as now. The shared text has no category line and no "Judgement:" line. The recipient gets the citation details without a dead link. The PDF button keeps its current behaviour of failing into the error dialog when tapped.

When the activity starts without the extra, `judgement` stays null and `populateViews` fills only the labels, now from the constants. The menu item is created but hidden, so the toolbar looks the way it does today. Recreating the menu through invalidation does not duplicate the item, because the support library clears the menu before calling `onCreateOptionsMenu` again. The search item is still hidden first, so the existing assumption that the base menu contains `action_search` is unchanged.

Some comments have to follow the change. The header comment says the menu is the base class's menu with search hidden, and that is no longer the whole story. The note at the top of `populateViews` explains what a null judgement means, and now it also means the share action stays hidden. The generated binding class assigns and clears the same public view fields as before. No field is renamed and no view id changes, so it is unaffected.

A test should check three things. The share item is visible with a judgement and hidden without one. The shared text for the first example contains exactly the lines above, in that order, with no "N/A" anywhere. A blank title gives the subject "Judgement". The label views should still read the seven original strings, and the up arrow should still go through the base class.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds the views and sets up the action bar. populateViews then
  * fills the fixed labels and the values, showing "N/A" for an empty field. It also wires the
  * button to open the judgement's PDF link through an ACTION_VIEW intent. The options menu comes
- * from the base class, with its search item hidden.
+ * from the base class, with its search item hidden and a share item added. Sharing sends a
+ * plain-text summary of the judgement, using the same labels as the screen and leaving out empty
+ * fields, through an ACTION_SEND chooser.
  */
 package pk.gov.valletia.lhccasemanagement.pointJudgement.actReportedJudgement;
 
@@ -66,21 +68,33 @@
     public LinearLayout llCategory;
     public Judgement judgement;
 
+    // Labels shown on screen, reused in the shared text so both read the same.
+    private static final String LABEL_TITLE = "Title";
+    private static final String LABEL_CATEGORY = "Category";
+    private static final String LABEL_JUDGE = "Judge";
+    private static final String LABEL_DECISION_DATE = "Decision Date";
+    private static final String LABEL_CITATION = "LHC Citation";
+    private static final String LABEL_OTHER_CITATIONS = "Other Citations";
+    private static final String LABEL_TAG_LINE = "Tag Line";
+
+    // Id of the share item added to the inherited options menu.
+    private static final int MENU_SHARE_JUDGEMENT = Menu.FIRST + 100;
+
 
     public final void populateViews() {
         // This is null when the screen starts without the extra. The values then stay as the
         // layout defines them, and a tap on the button throws inside the try and ends in the error
-        // dialog.
+        // dialog. The share item in the options menu is hidden in that case.
         judgement = (Judgement) getIntent().getSerializableExtra("obj");
 
         // setting text for labels
-        textViewLabelTitle.setText("Title");
-        textViewLabelCategory.setText("Category");
-        textViewLabelJudgeName.setText("Judge");
-        textViewLabelDecisionDate.setText("Decision Date");
-        textViewLabelCitation.setText("LHC Citation");
-        textViewLabelOtherCitation.setText("Other Citations");
-        textViewLabelTagLine.setText("Tag Line");
+        textViewLabelTitle.setText(LABEL_TITLE);
+        textViewLabelCategory.setText(LABEL_CATEGORY);
+        textViewLabelJudgeName.setText(LABEL_JUDGE);
+        textViewLabelDecisionDate.setText(LABEL_DECISION_DATE);
+        textViewLabelCitation.setText(LABEL_CITATION);
+        textViewLabelOtherCitation.setText(LABEL_OTHER_CITATIONS);
+        textViewLabelTagLine.setText(LABEL_TAG_LINE);
 
         if (judgement != null) {
             // Each value shows "N/A" only when the field is exactly the empty string. For example,
@@ -124,6 +138,47 @@
     }
 
 
+    public final void shareJudgement() {
+        if (judgement == null) {
+            return;
+        }
+
+        // Any exception from building or starting the chooser prints a stack trace and a dialog
+        // says the judgement cannot be shared, the same way the PDF button fails.
+        try {
+            String subject = isBlank(judgement.getTitle()) ? "Judgement" : judgement.getTitle().trim();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(judgement));
+            startActivity(Intent.createChooser(shareIntent, "Share judgement via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogHelper.getInstance().showOkDialog(ActivityReportedJudgementDetail.this, "Application Error", "Unable to share the judgement.", null, false);
+        }
+    }
+
+
+    private static String buildShareText(Judgement j) {
+        // Title first, then the case number as on screen, then the labelled fields and the link.
+        // Fields that are null or only spaces are left out instead of being sent as "N/A".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, j.getTitle());
+        if (!isBlank(j.getCaseNo())) {
+            appendLine(text, null, "Case # " + j.getCaseNo().trim());
+        }
+        appendLine(text, LABEL_CATEGORY, j.getCaseCategory());
+        appendLine(text, LABEL_JUDGE, j.getJudgeName());
+        appendLine(text, LABEL_DECISION_DATE, j.getDecisionDate());
+        appendLine(text, LABEL_CITATION, j.getCitation());
+        appendLine(text, LABEL_OTHER_CITATIONS, j.getOtherCitations());
+        appendLine(text, LABEL_TAG_LINE, j.getTagLine());
+        appendLine(text, "Judgement", j.getJudgementPdf());
+        return text.toString().trim();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +202,40 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
 
+        // offer sharing only when there is a judgement to share
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_JUDGEMENT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(judgement != null);
+
 
         // Returning true lets the menu be displayed.
         return true;
     }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_JUDGEMENT) {
+            shareJudgement();
+            return true;
+        }
+        // Everything else, such as the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim()).append("\n");
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
